The two ranking lists decide whether a response is a first page or a further page by looking at the shared page counter when the answer arrives. If the counter moves while a request is in flight, a further page can replace the whole list, or a first page can be treated as an addition and lose the user's own row. Each response, including a failed one, should be handled as the page that was asked for, in both rankings. The two loaders should also stop carrying separate copies of the same handling. When the counter does not move, nothing visible should change.

Both ranking loaders pass startPage to getRanking when they send the request, and then read startPage again inside the callbacks. Every decision about the response hangs on that second read: whether the user's own row is put in front, whether the rows replace the held list or are added to it, which label goes on textOne, and whether a failure hides clickableLinear and divider. The request and the handling are therefore tied together only by the hope that the field has not moved in between.

That hope is weak, because startPage is a field of the model and not a property of the request. It is also shared by two rankings that load independently. The activity calls loadBangList, loadBangListAlt and setLoading on the same model, and the header comment calls the field shared. Anything that starts a new round of loading or folds the list back probably moves the counter while an older answer is still on its way.

Take the first ranking holding [me, A, B, C] with a request for page 2 outstanding. Suppose startPage goes back to 1 before the answer arrives with rows [D, E] and a userRanking. Under the present lines the callback sees startPage == 1, tags the user row with view type 40, inserts it at index 0 and sets bangItems1 to [me, D, E]. A, B and C are gone, the label says 查看更多, and expandItem is asked for the detail of D. With the page remembered from the request, the same answer goes to extraBangItems1 as [D, E], the held list becomes [me, A, B, C, D, E], the label is 收起, and expandItem is asked for A.

The opposite order is just as bad. Page 1 is outstanding, nothing is held yet, and startPage moves to 2. The answer [A, B, C] is now taken for a further page: no user row is inserted, extraBangItems1 gets the three rows, bangItems1 still has no value, and the adapter is handed null through setDatas. Since nothing is held, the detail call in onFinally does not happen either. When the response is judged by the requested page, bangItems1 becomes [me, A, B, C], the adapter gets those four rows, and the detail of A is fetched.

Failures have the same flaw. If page 2 fails after the counter has returned to 1, the present code hides clickableLinear and divider as though the first page had failed. If page 1 fails after the counter has gone to 2, both views stay as they were. The requested page has to govern onFailure as well as onSuccess, otherwise only half of the problem is solved.

The fix is to copy startPage into a final local when the request goes out, pass that local to getRanking, and use it in every callback in place of the field. I take the copy after refreshing is raised, which is the order in which the value is read today, so a caller passing true for isNeedRefresh gets the same page number in the request as before. A local captured by the anonymous observer cannot be altered by a later request, which is exactly the property that is missing.

I considered dropping any response whose page no longer matches startPage. It looks tidy, but it is wrong here because the counter is shared by both rankings. A first page of one ranking could be thrown away merely because the counter moved on behalf of the other, and that list would stay empty with nothing to fetch it again. Filing each answer under its own page keeps the rows and leaves list, label and imageFive in agreement with each other.

The other loader, loadBangListAlt, repeats the whole body. It differs in the sort argument, -1 instead of 0, in the three LiveData fields, in the adapter, and in the index handed to expandItem. Mending the same conditions in two copies invites them to drift, so I move the handling into one private method that takes those differences as parameters. The two public loaders stay with their present signatures and become single calls, so the activity's loadBangList(false) and loadBangListAlt(false) still compile and still start the same requests.

For the shared method I keep the anonymous ResponseObserver rather than writing a named inner class. The observer is constructed with disposables from the model, and an anonymous class lets me go on passing it in exactly the same way. It also captures the page and the targets without any constructor of its own.

The adapter becomes a parameter, so it is read when the loader is called and not when the answer comes. The header already demands that setAdapters be called before either loader runs, and the activity hands over its adapters through setAdapters, so this stays within the existing contract. Someone swapping adapters during a request would find the answer going to the earlier one; I accept that, since it matches the idea that a request belongs to the state it was sent from.

Some behaviour I deliberately leave alone. A null entity or any failure still puts the single item of type 41 into the adapter, even for a further page. A further page that arrives when no first page is held still posts its rows to the extra list and passes null to setDatas. The detail of index 1 is still requested after every load that ends with at least two rows held, success or failure. These are separate questions about what the screen should show, and none of them is caused by the counter moving.

The two rankings also go on sharing clickableLinear, divider, textOne and imageFive, so whichever answer arrives last still sets them. Both still store the first server row's reward under the same preference key, before the user row is inserted, and I leave the key and that order untouched. What changes is only that each answer describes its own page when it writes to those views.

Several comments need to follow the code. The header says the shared startPage decides between replacing and appending, which stops being true, and the comment on the list handling names bangItems1 and extraBangItems1 where the code now serves either ranking. The remark about hiding the views while on the first page has to speak of the page that was requested. I also state on the shared method that the page is fixed at the time of the call, since that is the rule a later maintainer must not undo.

A test should hold a response back, move startPage, and then deliver it. It should pin down that a late page 2 leaves [me, A, B, C] in front of [D, E], that a late page 1 still gets the user row, and that a late failure of page 2 leaves clickableLinear and divider visible. Each case belongs to both loaders, with the second checked for sort argument -1 and for its own LiveData and adapter. The service comes from getInstance(), so such a test probably needs some way to intercept that call. One case with an unmoved counter should confirm that the ordinary sequence of page 1 followed by page 2 gives the same lists and labels as today.

@@ -3,8 +3,9 @@
  * task groups, the first ranking page, the rule text, the top-three rank and the game list, and
  * each of them ends in finishLoading. Results are posted to LiveData, but the two ranking loaders
  * also write straight into two adapters and into views of the shared binding, so setBinding and
- * setAdapters must be called before either loader runs. The shared startPage decides whether a
- * ranking response replaces its list or is appended to it, and each ranking load ends by asking
+ * setAdapters must be called before either loader runs. The value startPage had when a ranking
+ * request was sent decides whether its response replaces the list or is appended to it, however
+ * startPage has moved since, and each ranking load ends by asking
  * expandItem for the detail rows of the entry at index 1.
  */
 package com.belnelin.sjlsb.model;
@@ -129,53 +130,66 @@
 
 
     /**
-     * Fetches one ranking page with sort argument 0 and the current startPage. When isNeedRefresh
-     * is true, refreshing is raised before the request and lowered in onFinally, whatever the
-     * outcome.
+     * Fetches one page of the first ranking: sort argument 0, rows in firstBangAdapter, and
+     * expandItem with indexBang 1.
      */
     public void loadBangList(final boolean isNeedRefresh) {
+        loadRanking(1, 0, isNeedRefresh, bangData1, bangItems1, extraBangItems1, firstBangAdapter);
+    }
+
+    /**
+     * Shared by both rankings. The page is fixed when the request is sent, and success and failure
+     * are both handled as that page even if startPage has changed meanwhile. When isNeedRefresh is
+     * true, refreshing is raised before the request and lowered in onFinally, whatever the outcome.
+     */
+    private void loadRanking(final int indexBang, int sortFlag, final boolean isNeedRefresh,
+                             final MutableLiveData<CplGameBangEntity> bangData,
+                             final MutableLiveData<List<CplGameBangItemEntity>> bangItems,
+                             final MutableLiveData<List<CplGameBangItemEntity>> extraBangItems,
+                             final CplGameBangAdapter bangAdapter) {
         if (isNeedRefresh) refreshing.setValue(true);
-        CplGameService.getInstance().getRanking(0, startPage, new ResponseObserver<CplGameBangEntity>(disposables) {
+        final int requestedPage = startPage;
+        CplGameService.getInstance().getRanking(sortFlag, requestedPage, new ResponseObserver<CplGameBangEntity>(disposables) {
             @Override
             public void onSuccess(CplGameBangEntity entity, String msg) {
                 if (entity != null) {
-                    bangData1.setValue(entity);
+                    bangData.setValue(entity);
                     if (entity.list != null && entity.list.size() > 0) {
                         // Stores the reward of the first server row before the user's own row is
                         // prepended below, so the saved value never comes from the user row;
-                        // loadBangListAlt writes the same key, so the later response wins.
+                        // both rankings write the same key, so the later response wins.
                         PrefCache.getInstance().putInt("cpl_game_config_prize", entity.list.get(0).reward);
                     }
                     // On the first page the user's own row is tagged with view type 40 and
                     // inserted at index 0, shifting the server rows down by one: a response [A, B,
                     // C] becomes [me, A, B, C]. If userRanking or list is null, nothing is
                     // inserted.
-                    if (startPage == 1 && entity.userRanking != null) {
+                    if (requestedPage == 1 && entity.userRanking != null) {
                         entity.userRanking.viewType = 40;
                         if (entity.list != null)
                             entity.list.add(0, entity.userRanking);
                     }
-                    // The first page replaces bangItems1 with the response list itself. A later
-                    // page is posted alone to extraBangItems1 and appended in place to the list
-                    // bangItems1 already holds, which does not notify bangItems1 observers; the
+                    // The first page replaces bangItems with the response list itself. A later
+                    // page is posted alone to extraBangItems and appended in place to the list
+                    // bangItems already holds, which does not notify bangItems observers; the
                     // adapter then gets the whole list, e.g. 11 rows from page 1 plus 10 from page
                     // 2 gives 21.
                     if (entity.list != null && entity.list.size() > 0) {
-                        if (startPage == 1)
-                            bangItems1.setValue(entity.list);
+                        if (requestedPage == 1)
+                            bangItems.setValue(entity.list);
                         else {
-                            extraBangItems1.setValue(entity.list);
-                            if (bangItems1.getValue() != null) {
-                                bangItems1.getValue().addAll(entity.list);
+                            extraBangItems.setValue(entity.list);
+                            if (bangItems.getValue() != null) {
+                                bangItems.getValue().addAll(entity.list);
                             }
                         }
-                        firstBangAdapter.setDatas(bangItems1.getValue());
+                        bangAdapter.setDatas(bangItems.getValue());
                     }
                     // Whenever rows arrive, the row under the list is shown; its label and the
                     // selected state of imageFive tell whether only the first page or further
                     // pages are loaded.
                     if (entity.list != null && entity.list.size() > 0) {
-                        if (startPage == 1) {
+                        if (requestedPage == 1) {
                             binding.clickableLinear.setVisibility(View.VISIBLE);
                             binding.divider.setVisibility(View.VISIBLE);
                             binding.textOne.setText("查看更多");
@@ -190,15 +204,15 @@
                 } else {
                     // A null entity replaces the adapter contents with a single placeholder item
                     // of type 41; the failure path does the same and also hides the row and
-                    // divider while on the first page.
-                    firstBangAdapter.replaceWith(new CplGameBangItemEntity(41));
+                    // divider when the first page was requested.
+                    bangAdapter.replaceWith(new CplGameBangItemEntity(41));
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                firstBangAdapter.replaceWith(new CplGameBangItemEntity(41));
-                if (startPage == 1) {
+                bangAdapter.replaceWith(new CplGameBangItemEntity(41));
+                if (requestedPage == 1) {
                     binding.clickableLinear.setVisibility(View.GONE);
                     binding.divider.setVisibility(View.GONE);
                 }
@@ -212,8 +226,8 @@
                 // the detail of the row at index 1 is fetched. After the user row insert that is
                 // the first server row (A in [me, A, B, C]); with no user row it is the second
                 // server row.
-                if (bangItems1.getValue() != null && bangItems1.getValue().size() > 1) {
-                    expandItem(1, bangItems1.getValue().get(1), bangItems1.getValue(), 1);
+                if (bangItems.getValue() != null && bangItems.getValue().size() > 1) {
+                    expandItem(indexBang, bangItems.getValue().get(1), bangItems.getValue(), 1);
                 }
             }
         });
@@ -227,70 +241,7 @@
      * arrives last sets them.
      */
     public void loadBangListAlt(final boolean isNeedRefresh) {
-        if (isNeedRefresh) refreshing.setValue(true);
-        CplGameService.getInstance().getRanking(-1, startPage, new ResponseObserver<CplGameBangEntity>(disposables) {
-            @Override
-            public void onSuccess(CplGameBangEntity entity, String msg) {
-                if (entity != null) {
-                    bangData2.setValue(entity);
-                    if (entity.list != null && entity.list.size() > 0) {
-                        PrefCache.getInstance().putInt("cpl_game_config_prize", entity.list.get(0).reward);
-                    }
-                    if (startPage == 1 && entity.userRanking != null) {
-                        entity.userRanking.viewType = 40;
-                        if (entity.list != null)
-                            entity.list.add(0, entity.userRanking);
-                    }
-                    if (entity.list != null && entity.list.size() > 0) {
-                        if (startPage == 1)
-                            bangItems2.setValue(entity.list);
-                        else {
-                            extraBangItems2.setValue(entity.list);
-                            if (bangItems2.getValue() != null) {
-                                bangItems2.getValue().addAll(entity.list);
-                            }
-                        }
-                        secondBangAdapter.setDatas(bangItems2.getValue());
-                    }
-
-                    if (entity.list != null && entity.list.size() > 0) {
-                        if (startPage == 1) {
-                            binding.clickableLinear.setVisibility(View.VISIBLE);
-                            binding.divider.setVisibility(View.VISIBLE);
-                            binding.textOne.setText("查看更多");
-                            binding.imageFive.setSelected(false);
-                        } else {
-                            binding.clickableLinear.setVisibility(View.VISIBLE);
-                            binding.divider.setVisibility(View.VISIBLE);
-                            binding.textOne.setText("收起");
-                            binding.imageFive.setSelected(true);
-                        }
-                    }
-
-
-                } else {
-                    secondBangAdapter.replaceWith(new CplGameBangItemEntity(41));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                secondBangAdapter.replaceWith(new CplGameBangItemEntity(41));
-                if (startPage == 1) {
-                    binding.clickableLinear.setVisibility(View.GONE);
-                    binding.divider.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFinally() {
-                finishLoading();
-                if (isNeedRefresh) refreshing.setValue(false);
-                if (bangItems2.getValue() != null && bangItems2.getValue().size() > 1) {
-                    expandItem(2, bangItems2.getValue().get(1), bangItems2.getValue(), 1);
-                }
-            }
-        });
+        loadRanking(2, -1, isNeedRefresh, bangData2, bangItems2, extraBangItems2, secondBangAdapter);
     }
 
     /**
